The diet photos preview test only opens the day directly on its video, so the page that is opened and the page whose video plays are always the same one. A preview that ignored swiping and always played the photo it was opened on would still pass. We want the job covered for someone who opens the day on a plain photo, moves to the video and plays it. The existing checks must stay.

The present test builds a day with two entries: a breakfast photo without a video and a lunch entry with `type = 1` and a `videoUrl`. It opens `PicturesPreview2Activity` with the `position` extra set to 1, taps `viewVideo` on the page at adapter position 1, and expects an `ACTION_VIEW` intent for the lunch video. The number 1 therefore stands both for the page the screen opens on and for the page being played.

That coincidence is the gap. Suppose the screen picked the entry to play from the `position` extra instead of from the page in view. With the extra at 1 it would pick lunch and the test would pass. Opened at 0 and moved to 1, the same faulty screen would pick breakfast, which is given no `videoUrl` here, so it could not produce the lunch address. Only the second route tells the two behaviours apart, and swiping between photos is a normal way to use this screen, given that it shows a scroll hint.

The same two entries are enough for the new case, so I don't need more sample data. What has to vary is the opening position, so I move the intent building into a helper, `openOn`, that takes it as a parameter. The existing case calls `openOn(1)` and keeps its title, page and hint assertions. Copying the whole setup into a second test would also work, but the extras and the photo list would then have to be kept in step in two places.

Finding and tapping the video is shared in the same way. The lookup currently hard-codes adapter position 1; `playShownVideo` asks the pager for its `currentItem` instead, so it always taps the page that is in view. For the existing case this still gives 1, because the test asserts that value beforehand. The helper returns the started intent, and each test asserts the action and the address itself, so the expected result can be read next to the steps that lead to it.

To move between pages I use `setCurrentItem(1, false)` on the pager. A simulated drag would depend on touch distances and settling animation, which say little about which video plays. Without smooth scrolling the pager takes the new position at once, and the `layOut` call that follows should bind that page before it is looked up. The order matters: the page change has to come before `layOut`, otherwise the lookup could miss the video's holder. This does mean that the finger gesture itself stays untested.

The new case should pin down three things: `currentItem` is 0 after opening on breakfast, it is 1 after the move, and the tap then starts `ACTION_VIEW` with the lunch address. The first check guards against a screen that jumps to the video by itself, which would make the rest meaningless. I leave the hint out of the new case, since the existing one already checks it. The class comment describes the job, so it should also say that a video plays when it is reached by swiping.

@@ -20,30 +20,52 @@
 /**
  * The diet photos preview job: a day's diet photos, opened as the diet history opens them (the photos, the day as the
  * title, the tapped one's position), show from the tapped one under the day's title, with the swipe hint; tapping a
- * video among them plays its address.
+ * video among them plays its address, whether the day was opened on it or it was swiped to from another photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietPhotosPreviewJobTest {
-    @Test
-    fun opensOnTheTappedPhotoAndPlaysItsVideo() {
+    private fun openOn(position: Int): PicturesPreview2Activity {
         val photos = arrayListOf(
             TagImageModel(photo = "https://img.example/breakfast.jpg", photoTime = "08:10"),
             TagImageModel(photo = "https://img.example/lunch.jpg", type = 1, videoUrl = "https://video.example/lunch.mp4"))
         val intent = Intent(RuntimeEnvironment.getApplication(), PicturesPreview2Activity::class.java)
-            .putExtra("position", 1).putExtra("diet_title", "2026-12-15").putParcelableArrayListExtra("diet_photos", photos)
-        val screen = Robolectric.buildActivity(PicturesPreview2Activity::class.java, intent).setup().get()
+            .putExtra("position", position).putExtra("diet_title", "2026-12-15").putParcelableArrayListExtra("diet_photos", photos)
+        return Robolectric.buildActivity(PicturesPreview2Activity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun opensOnTheTappedPhotoAndPlaysItsVideo() {
+        val screen = openOn(1)
 
         assertEquals("2026-12-15", screen.mDatabind.navBar.getTitle())
         assertEquals(1, screen.mDatabind.pager.currentItem)
         assertTrue(screen.mDatabind.tvScrollHint.visibility == View.VISIBLE)
 
-        val pages = screen.mDatabind.pager.getChildAt(0) as RecyclerView
-        JobTestSupport.layOut(pages)
-        @Suppress("UNCHECKED_CAST")
-        val page = (pages.findViewHolderForAdapterPosition(1) as BaseDataBindingHolder<ItemTagImageLayoutBinding>).dataBinding!!
-        JobTestSupport.tap(page.viewVideo)
-        val played = shadowOf(screen).nextStartedActivity
+        val played = playShownVideo(screen)
         assertEquals(Intent.ACTION_VIEW, played.action)
         assertEquals("https://video.example/lunch.mp4", played.dataString)
     }
+
+    @Test
+    fun playsAVideoSwipedToFromAnotherPhoto() {
+        val screen = openOn(0)
+        assertEquals(0, screen.mDatabind.pager.currentItem)
+
+        screen.mDatabind.pager.setCurrentItem(1, false)
+        assertEquals(1, screen.mDatabind.pager.currentItem)
+        val played = playShownVideo(screen)
+        assertEquals(Intent.ACTION_VIEW, played.action)
+        assertEquals("https://video.example/lunch.mp4", played.dataString)
+    }
+
+    /** Taps the video of the page in view and returns what that started. */
+    private fun playShownVideo(screen: PicturesPreview2Activity): Intent {
+        val pager = screen.mDatabind.pager
+        val pages = pager.getChildAt(0) as RecyclerView
+        JobTestSupport.layOut(pages)
+        @Suppress("UNCHECKED_CAST")
+        val page = (pages.findViewHolderForAdapterPosition(pager.currentItem) as BaseDataBindingHolder<ItemTagImageLayoutBinding>).dataBinding!!
+        JobTestSupport.tap(page.viewVideo)
+        return shadowOf(screen).nextStartedActivity
+    }
 }
